The profile binding is given its scroll view and content layout by the subclass but keeps neither, so a screen using it cannot reach them. That matters most when the name or email input fails a check: the error can sit far outside the visible part of the screen and the user sees nothing happen. Make both views available on the binding. Let a screen report name and email problems together, shown at the inputs. The first faulty input, name before email, should get focus and be scrolled fully into view. Existing fields and construction must keep working unchanged.

The binding's job is to hand a screen the views it needs. The constructor's comment describes a fixed order that includes layouts, a scroll view, a switch and an email layout, and the header says that most arguments are copied into fields. "Most" is the trouble. After closeImage the assignments go straight on to firstRow, and after footerLayout they go on to the switch. The content layout and the scroll view arrive and are then forgotten.

For the content layout this is an inconvenience. For the scroll view it is a real gap, because that is the one view a screen needs when something it must show is outside the visible part. A screen can still walk up the view tree or search by id, but sparing it that is exactly what this class exists for.

The case that makes it hurt is input checking. The binding holds nameEdit, emailInput and emailLayout, so a screen can set an error on them. It cannot make sure that anyone sees that error. If the user has scrolled down and presses a button, the message appears above the visible area and the press seems to do nothing.

Take a scroll view 1200 pixels high without padding, scrolled to 900, with emailLayout spanning 400 to 560 in its content. Today a screen sets the error on emailLayout, the text is drawn inside that span, and the visible window stays at 900 to 2100. With the new method, an email error and no name error make the top, 400, compare as less than 900, so the scroll view moves to 400 and the whole span is on screen.

I considered only adding the two fields and leaving the rest to the screens. That closes the gap formally, but each screen would have to repeat the same coordinate work, and it has a few traps. The class owns all the views involved, so the behaviour fits here. I still make the fields public, because a screen may want to scroll for reasons of its own.

I also considered simply asking the faulty input for focus, since a NestedScrollView follows a child that gains focus. Two things spoil that. It follows the input alone, while the error text of a TextInputLayout sits below the input and may stay cut off. And an input that already has focus gains nothing from another request, so a user who scrolled away from the email field would see no movement. I therefore request focus and then do an explicit scroll for the whole area, which is emailLayout for the email and nameEdit itself for the name.

One method takes both error texts instead of one method per input. With separate calls, the last one would win the focus, and a screen reporting two problems would land on the second. With both texts in hand, the binding can set both errors and choose the name first. It also means each call describes the complete state: a null text removes an error left over from the previous attempt, so a corrected name does not keep its old mark while the email is still wrong.

An empty string needs a decision. Passed on to nameEdit as it is, it would probably produce an error icon with an empty bubble. I treat empty like null, so with "" and null nothing is marked, nothing moves and the result is false. With "Name missing" and "Email invalid" both errors are set, nameEdit gets the focus, and the result is true. The returned boolean lets a screen stop its submit step without evaluating the same conditions twice. Clearing is the same call with two nulls, under its own name for readability.

Timing is the next trap. Setting an error on a TextInputLayout can make it taller, and that height is only known after the following layout pass. Measuring at once would use the old bottom edge and could decide that everything is visible when the error line is not. Posting the scroll to the scroll view makes it run after that pass. The error is set before the post, so the order holds.

For the coordinates I take the drawing rectangle of the area and let the scroll view translate it into its own content coordinates. That works however deeply the input is nested. The translation throws when the view is not a descendant, though, and I cannot assume that every layout keeps both inputs inside the scroll view. Walking up the parents first covers that: an input outside is left in place, still with its error and the focus.

The scroll only happens if the area is not completely visible, taking the top and bottom padding into account. In the example, with the scroll position at 300, the window is 300 to 1500, the span 400 to 560 lies inside, and nothing moves. When it does move, the top of the area is aligned with the top of the window. An area taller than the window then shows its beginning, which is the sensible part, and NestedScrollView itself limits a target beyond the end of the content.

Compatibility is straightforward. The constructor keeps its parameters and their order, so subclasses call it as before, and every existing field still gets the same argument. ContactActivity takes this class as its binding type and receives it in doOnCreated, and nothing in that usage has to change. A subclass that already declares a field called scrollView or contentLayout would merely hide the new one; that is unlikely, but worth a check. No listener is registered and no error is set until a screen asks for it.

Some comments have to follow. The header should no longer say that most arguments are copied, since each view now has its field. The constructor comment should say what scrollView has to be for the scrolling to work. sendMessageLayout is the same object as emailLayout, so an email error is visible through that name too, and its comment can say so.

A test on a device or with a simulated view tree should pin down the choice of input: both texts given focuses nameEdit, only the email text focuses emailInput and leaves the name error null, and two nulls clear both and return false. For scrolling, it should place the email area above the window and check the final position after pending work has run, repeat this with emailInput already focused, and check that a fully visible area causes no movement. One case with the inputs outside the scroll view should show that nothing throws. Finally, scrollView and contentLayout should be the very objects passed to the constructor.

@@ -1,14 +1,18 @@
 /*
  * Gathers the views of a profile-style screen into public final fields: toolbar, buttons, name and
- * email inputs, images, rows, sections, a switch, seven labels, a custom email view and the
- * binding of an included layout. A subclass constructor passes them in one positional call after
- * ViewDataBinding setup, and most are copied into the field of the same name. Two extra fields,
+ * email inputs, images, a content layout, a scroll view, rows, sections, a switch, seven labels, a
+ * custom email view and the binding of an included layout. A subclass constructor passes them in
+ * one positional call, and each is copied into the field of the same name. Two extra fields,
  * messageInput and sendMessageLayout, receive the enableSwitch and emailLayout arguments, so each
- * of those views can be reached under two names.
+ * of those views can be reached under two names. On top of holding the views, the class can show
+ * errors at the name and email inputs and bring the first faulty one into view.
  */
 package com.torlelin.binding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,9 @@
     
     // Core Layout Components
     @NonNull
+    public final android.widget.LinearLayout contentLayout;
+    
+    @NonNull
     public final android.widget.LinearLayout firstRow;
     
     @NonNull
@@ -36,6 +43,12 @@
     @NonNull
     public final androidx.appcompat.widget.SwitchCompat enableSwitch;
     
+    /**
+     * Moved by showInputErrors when the faulty input is not completely visible.
+     */
+    @NonNull
+    public final androidx.core.widget.NestedScrollView scrollView;
+    
     // Section Layouts
     @NonNull
     public final android.widget.LinearLayout sectionOne;
@@ -78,7 +91,7 @@
     @NonNull
     public final android.widget.TextView labelSeven;
     
-    // Input fields
+    // Input fields; showInputErrors reports problems with their content
     @NonNull
     public final android.widget.EditText nameEdit;
     
@@ -104,7 +117,8 @@
      */
     public final androidx.appcompat.widget.SwitchCompat messageInput;
     /**
-     * Holds the same TextInputLayout as emailLayout; both are set from one argument.
+     * Holds the same TextInputLayout as emailLayout; both are set from one argument. An email
+     * error shown by showInputErrors is therefore visible through this field too.
      */
     public final com.google.android.material.textfield.TextInputLayout sendMessageLayout;
 
@@ -113,7 +127,8 @@
      * email inputs, two images, then layouts and rows, header, sections, footer, scroll view,
      * switch and email layout, then labels one to seven, the email view and the included binding.
      * includedBinding is the binding object of an included layout, so that layout's own views are
-     * reached through it.
+     * reached through it. scrollView should be the container in which the name and email inputs
+     * scroll; showInputErrors does not scroll to an input that lies outside it.
      */
     protected AbstractProfileBinding(@Nullable Object bindingComponent, 
             @NonNull View root,
@@ -158,6 +173,7 @@
         this.emailInput = emailInput;
         this.avatarImage = avatarImage;
         this.closeImage = closeImage;
+        this.contentLayout = contentLayout;
         this.firstRow = firstRow;
         this.secondRow = secondRow;
         this.thirdRow = thirdRow;
@@ -165,6 +181,7 @@
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
         this.footerLayout = footerLayout;
+        this.scrollView = scrollView;
 
         // Together with messageInput this gives one switch two fields; whatever view is passed
         // here is what both names return.
@@ -180,4 +197,78 @@
         this.emailView = emailView;
         this.includedBinding = includedBinding;
     }
+
+    /**
+     * Shows the result of checking the name and email inputs at the inputs themselves. A null or
+     * empty text means that the input is fine and removes any error it still shows, so one call
+     * always describes both inputs.
+     *
+     * The first input with an error, name before email, takes the focus and is scrolled into view.
+     * Without any error, focus and scroll position stay as they are.
+     *
+     * @return true if at least one of the two inputs has an error
+     */
+    public boolean showInputErrors(@Nullable CharSequence nameError,
+            @Nullable CharSequence emailError) {
+        boolean nameFailed = !TextUtils.isEmpty(nameError);
+        boolean emailFailed = !TextUtils.isEmpty(emailError);
+
+        nameEdit.setError(nameFailed ? nameError : null);
+        emailLayout.setError(emailFailed ? emailError : null);
+
+        if (nameFailed) {
+            focusAndReveal(nameEdit, nameEdit);
+        } else if (emailFailed) {
+            focusAndReveal(emailInput, emailLayout);
+        }
+        return nameFailed || emailFailed;
+    }
+
+    /**
+     * Removes the errors of both inputs; focus and scroll position stay as they are.
+     */
+    public void clearInputErrors() {
+        showInputErrors(null, null);
+    }
+
+    /**
+     * Focus alone is not enough: the scroll view then follows only the input, not the error text
+     * below it, and does not move at all for an input that already has the focus. The scroll is
+     * posted because an error text can change the height of the area, and the new height is known
+     * only after the next layout pass.
+     */
+    private void focusAndReveal(View input, View area) {
+        input.requestFocus();
+        scrollView.post(() -> revealInScrollView(area));
+    }
+
+    /**
+     * Scrolls the top of the area to the top of the visible part, unless the whole area can be
+     * seen already. An area outside the scroll view is left alone.
+     */
+    private void revealInScrollView(View area) {
+        if (!isInsideScrollView(area)) {
+            return;
+        }
+
+        // The result is in content coordinates, so it compares directly with the scroll position.
+        Rect bounds = new Rect();
+        area.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(area, bounds);
+
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+                - scrollView.getPaddingBottom();
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            scrollView.smoothScrollTo(0, bounds.top - scrollView.getPaddingTop());
+        }
+    }
+
+    private boolean isInsideScrollView(View area) {
+        ViewParent parent = area.getParent();
+        while (parent != null && parent != scrollView) {
+            parent = parent.getParent();
+        }
+        return parent == scrollView;
+    }
 }
